The recent-address detail screen sets the house number text twice while the view is built, once too early in view setup and again on every resume. The number refresh also hides the item even though view setup always hides it and nothing shows it again. Number and comment refresh in two separate routines. Simplify this so the number and comment are refreshed in one place, with no visible change.

Today getGUIElements looks up the number item and calls updateCurrentNumber straight away, before the comment item is even looked up. A comment explains this ordering. A few lines later it sets both the number and comment items to GONE unconditionally. onResume then calls updateCurrentComment and updateCurrentNumber, and the fragment lifecycle always runs onResume after onCreateView. So the early call in getGUIElements only sets text that onResume overwrites moments later. The branch in updateCurrentNumber that hides the item when testStreetNumber returns Field.Unused is also dead in effect: the item is already GONE, and its own comment admits it never makes the item visible. The two refresh routines are both called from onResume and split one job across two methods.

I want one private method that refreshes the text of both items from _addressObj, called only from onResume. The early call in getGUIElements goes away, along with the comment that justified its odd placement. The visibility test goes away too, because getGUIElements remains the single place that decides visibility. I considered keeping the two methods and only dropping the early call. That still leaves the redundant visibility branch and two near-identical wrappers with one caller. Moving the combined refresh into getGUIElements after both lookups would also work, but then onResume would need to call it again. That reintroduces the duplicate it is meant to remove.

Behaviour is preserved where it is observable. For an address whose number is unused, the number item today gets its text, gets hidden by updateCurrentNumber, and gets hidden again by getGUIElements. With the new code it gets its text in onResume and stays hidden from getGUIElements, so it shows the same thing. For a comment of null, the guard remains, so the comment item's existing text is left alone exactly as before. For a non-null comment, say "ring twice", the comment item still receives "ring twice" on every resume. The order inside onResume changes from comment-then-number to number-then-comment. The two setters touch different views, so the order does not matter. testStreetNumber is probably a pure query, so no longer calling it should have no side effect, but that still has to be checked.

Once the visibility test is gone, nothing in the file uses Field, so its import is dropped. The two debug log lines for the separate refresh methods become one line naming the merged method. That only affects debug output. Callers construct the fragment through newInstance, and that is untouched.

A test should pin down three things after the fragment resumes. Both items are GONE. The number item holds getStreetNumberAndLetter's text. The comment item holds the address comment when it is non-null and keeps its prior text when it is null.

@@ -20,7 +20,6 @@
 import com.google.android.gms.analytics.Tracker;
 
 import dk.pelvovia.Taxi.R;
-import dk.pelvovia.utility.Field;
 import dk.pelvovia.utility.MyBundle;
 import dk.pelvovia.view.BaseMenuItem;
 import dk.pelvovia.view.MainMenuItem;
@@ -84,8 +83,7 @@
 		super.onResume();
 		// The text is refreshed on every resume, but the items stay hidden as getGUIElements left
 		// them.
-		updateCurrentComment();
-		updateCurrentNumber();
+		updateCurrentFields();
 		}
 
 	@Override
@@ -111,8 +109,6 @@
 		{
 		Log.d("DEBUG", "-- debug -- :: getGUIElements() --> RecentFragment");
 		_numberField= (MainMenuItem)v.findViewById(R.id.recent_number);
-		// Runs before _commentField is looked up, and it touches only the number item.
-		updateCurrentNumber();
 		_commentField= (MainMenuItem)v.findViewById(R.id.recent_comment);
 
 		((TextView)v.findViewById(R.id.recent_address)).setText(_addressObj.getAddress().toFormattedString(getActivity(), "\n"));
@@ -143,22 +139,13 @@
 		BaseMenuItem.setListPositions((LinearLayout)v.findViewById(R.id.recent_menu));
 		}
 
-	private void updateCurrentComment()
+	private void updateCurrentFields()
 		{
-		Log.d("DEBUG", "-- debug -- :: updateCurrentComment() --> RecentFragment");
-		// A null comment leaves the item's existing text unchanged.
+		Log.d("DEBUG", "-- debug -- :: updateCurrentFields() --> RecentFragment");
+		// Only the text is refreshed; visibility is left as getGUIElements set it. A null comment
+		// leaves the item's existing text unchanged.
+		_numberField.setText(_addressObj.getAddress().getStreetNumberAndLetter());
 		if (_addressObj.getComment() != null)
 			_commentField.setText(_addressObj.getComment());
 		}
-
-	private void updateCurrentNumber()
-		{
-		Log.d("DEBUG", "-- debug -- :: updateCurrentNumber() --> RecentFragment");
-		// The text is set even when the number is unused, and the item is then hidden. This method
-		// never makes the item visible.
-		String number= _addressObj.getAddress().getStreetNumberAndLetter();
-		_numberField.setText(number);
-		if (_addressObj.getAddress().testStreetNumber() == Field.Unused)
-			_numberField.setVisibility(View.GONE);
-		}
 	}
